In the AI credit balance row, the credit count is only the tail of the label text. When the translated label is long, the screen is narrow or the font size is large, the text wraps. The count can then drop to a second line by itself and the row grows taller. The count is what the user looks for, so it should always sit on the same line as the label and stay readable. If space runs out, the label should be shortened with an ellipsis instead. When everything fits, the row should look essentially as it does now.

The row currently shows its text through a single Text, whose string is stringResource(R.string.storiesStore_AICreditBalance_lbl), one space and creditBalance. To the layout engine this is one paragraph, and nothing marks the count as more important than the words before it. The Text sets no maxLines and no overflow, so it wraps as soon as the paragraph is wider than the space left after the icon and the Spacer. The space before the count is a legal break point, and it is the last one in the paragraph, so the number is the first thing to be pushed down.

Suppose the text area is 200 px wide at density 1, the label measures 190 px, the space 4 px and the count "10" measures 20 px. The paragraph needs 214 px, so "10" moves to a second line and the row becomes two lines tall. With a label of 120 px the paragraph needs only 144 px, and everything sits on one line. The outcome therefore depends on the translation, the font scale and the number of digits, none of which this composable controls.

Setting maxLines = 1 with TextOverflow.Ellipsis on the existing Text would make things worse. An ellipsis at the end removes the end of the string, which is exactly where the count stands. The label and the count have to be two separate texts, so that only the label can be shortened. Allowing the label to wrap beside the count would keep all the words, but it would also keep the growth in height, so I prefer a label of one line.

The obvious way to let one child of a Row give way is Modifier.weight(1f, fill = false) on the label. It works when the width is bounded, but weighted children share out the remaining space of a finite maximum. Inside a horizontally scrolling parent the maximum is infinite, and a weighted label can collapse to nothing there. CreditBalanceLayout accepts any modifier and can be placed in any parent, so I do not want it to depend on a bounded width. Today's plain Text copes with an unbounded width, and that should remain true.

A small private composable built on Layout avoids this. LabelWithCount measures the count first with the full available width, then measures the label with that width reduced by the count and a gap. Constraints.offset leaves an infinite maximum infinite, so in an unbounded parent the label simply takes its natural width. In the 200 px example the count takes 20 px and the gap 4 px, so the label gets at most 176 px. The 190 px label is cut with an ellipsis, and "10" stays beside it on the same line. With the 120 px label the total is 120 + 4 + 20, which is 144 px, so nothing is shortened.

The space character disappears as a separator, because it would otherwise have to be hidden inside one of the two strings. I replace it with a constant, CountGap, of 4.dp. That is close to the width of a space in body text at the normal font scale, but it does not grow with the font scale, so the spacing can differ by a pixel or so. Both texts receive the same bold bodyLarge style, and creditBalance.toString() yields the same digits as the present string concatenation. For right-to-left languages I place both children with placeRelative, which mirrors the positions so that the count still follows the label.

One limit remains. If the available width is smaller than the count itself, the number is clipped, because there is nothing left to take away. At that point the label already has no width, so this only concerns extremely narrow rows. The layout reports its size through constrainWidth and constrainHeight, so it never claims more than its parent allows. Each text is centred vertically within the taller of the two, which matters only if the label falls back to a font with different metrics.

Accessibility changes slightly, since there are now two text nodes instead of one. The ellipsis is only visual, so the label's semantics still carry the complete string. The row reacts to taps as a whole and its clickable modifier probably merges the descendants, so a screen reader should still announce the label and the count together. Any UI test that looks for the combined string in a single node would have to search for the two texts separately. The description at the top of the file says that the label ends with the count, so that sentence has to change as well.

A test should compose the row at a narrow fixed width with a large font scale, and check that the count's node lies on the same line as the label and inside the row's bounds. A second case at a generous width should check that the label is not truncated and that the count follows it directly. A third should place the row in a horizontally scrolling parent and check that the label has a width greater than zero, since that is the case a weight would break. Running the narrow case in a right-to-left layout direction would confirm that the count ends up to the left of the label.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, bordered row holding an icon loaded from a URL, a gap and a bold label that
- * ends with the credit count; a tap anywhere on the row's content calls the supplied callback. The
- * order of the caller's modifier and this one's chain sets the row's look and its tap area.
+ * Draws a rounded, bordered row holding an icon loaded from a URL, a gap, a bold label and the
+ * credit count; when space is short the label is cut, not the count. A tap anywhere on the row's
+ * content calls the supplied callback. The order of the caller's modifier and this one's chain sets
+ * the row's look and its tap area.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -21,13 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
+
+// Stands in for the space between the label and the count.
+private val CountGap = 4.dp
 
 @Composable
 fun CreditBalanceLayout(
@@ -68,12 +78,41 @@
 
         Spacer(Modifier.size(dimensionResource(id = R.dimen.padding_medium)))
 
-        // The count is joined to the label with one space, so a balance of 10 appends " 10".
-        Text(
-            text = stringResource(R.string.storiesStore_AICreditBalance_lbl) + " " + creditBalance,
+        LabelWithCount(
+            label = stringResource(R.string.storiesStore_AICreditBalance_lbl),
+            count = creditBalance.toString(),
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Bold
             )
         )
     }
 }
+
+// Puts the count right after the label on one line. The count is measured first, so the label only
+// gets the width that is left. Unlike a weight, this also works when the width is unbounded.
+@Composable
+private fun LabelWithCount(label: String, count: String, style: TextStyle) {
+    Layout(
+        content = {
+            Text(text = label, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = count, style = style, maxLines = 1, softWrap = false)
+        },
+    ) { (labelMeasurable, countMeasurable), constraints ->
+        val gap = CountGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = countMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -(countPlaceable.width + gap))
+        )
+
+        val countX = labelPlaceable.width + gap
+        val height = maxOf(labelPlaceable.height, countPlaceable.height)
+        layout(
+            width = constraints.constrainWidth(countX + countPlaceable.width),
+            height = constraints.constrainHeight(height),
+        ) {
+            labelPlaceable.placeRelative(x = 0, y = (height - labelPlaceable.height) / 2)
+            countPlaceable.placeRelative(x = countX, y = (height - countPlaceable.height) / 2)
+        }
+    }
+}
